Adding a single method to what a FeaturedPinnedElement runs when it is viewed is awkward today. The element and its builder only accept a complete onViewed list, so a second call replaces the first, and code that contributes one more method must assemble the whole list itself. Please let callers append one Method at a time through addOnViewed, on both the element and the builder. Methods should keep the order in which they were added, and starting with no list should work. Lists that callers handed over must never be altered, and existing whole-list calls must behave as they do now.

The element carries one piece of state of its own, the onViewed list, and both ways of filling it are all or nothing. setOnViewed assigns the reference it receives, and withOnViewed on the builder does the same with its own field. Neither has any notion of contributing to what is already there. That suits a caller that has the full list in hand, as the deserializer does when it passes a freshly read list to setOnViewed, but it does not suit code that builds up the behaviour of a pinned element in steps.

The consequence is easy to see on the builder. If one piece of code calls withOnViewed with a list holding method a, and a later piece calls withOnViewed with a list holding method b, the result is just b, because the second assignment discards the first. To get both, the later code needs access to the earlier list and has to know whether it may be changed. I want an append operation that takes one Method and leaves the rest to this class.

The tempting implementation is to call add on the stored list, and I reject it because of how the references travel. The stored list is whatever object the caller passed in. It may be a fixed-size or unmodifiable list, in which case add throws, or it may be a list the caller still uses for something else, in which case it would grow behind the caller's back. Appending therefore builds a new list from the current contents plus the extra method, and stores that new list in the field.

The builder gives a second reason for copying. Its populate passes this.onViewed straight to setOnViewed on the result, so a built element and its builder hold the same list object. If the builder appended in place, building an element, appending one more method and building again would also change the first element. With a fresh list on each append, the first element keeps the list it was given and only the second one sees the addition.

Taking a defensive copy inside setOnViewed and withOnViewed instead would also protect the caller's list, but it would change what existing callers get: today the element holds the very list they supply, and some code may rely on that. I leave those two methods alone and confine the copying to the new operation. The name addOnViewed goes on both the element and the builder, with the copying in one small private helper so the two cannot drift apart. On the builder it returns the builder, like withOnViewed, so calls can be chained.

Two inputs show the difference. Starting from a builder whose list was never set, appending a and then b gives a list of a followed by b, where today the caller has to create that list first. Starting from withOnViewed with an unmodifiable one-element list holding a, appending b gives a new list of a then b, and the caller's list still has its single entry. The order of mixed calls matters in the obvious way: a withOnViewed after an append still replaces everything, since its assignment is unchanged.

A missing list is the main edge case. The field is null until something sets it, so the helper treats null as nothing to copy and returns a list with just the new method. An element on which nobody appends keeps its null, so what the serializer receives for it does not change. The method argument itself is stored as given, with no check, just as the whole-list calls accept whatever their list contains. Each append copies the existing entries, which is a poor fit for very long lists, but the number of methods here is probably small, and bulk callers still have the list-taking calls.

Tests should pin down appending to an unset list, insertion order over several appends, and appending after an unmodifiable list was supplied, with that list unchanged afterwards. The most valuable one builds twice from one builder with an append in between and checks that the first element still has its shorter list. The comment at the top of the file describes how instances get filled, so it needs to mention the new route and the promise about callers' lists.

@@ -1,9 +1,10 @@
 /*
  * A template element that adds one list of Method values, onViewed, to what TemplateElement holds.
  * equals, hashCode and compareTo each check onViewed first and then defer to TemplateElement for
- * the inherited state. Instances come either from the no-argument constructor plus setOnViewed, or
- * from Builder. Builder's build fills a new element with the inherited builder values and then
- * onViewed.
+ * the inherited state. Instances come either from the no-argument constructor plus setOnViewed or
+ * addOnViewed, or from Builder. Builder's build fills a new element with the inherited builder
+ * values and then onViewed. addOnViewed, here and on Builder, appends one Method by replacing the
+ * list with a longer copy, so a list passed in by a caller is never modified.
  */
 package Podcast.Touch.LatestTemplateInterface.v1_0;
 
@@ -12,6 +13,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +115,24 @@
         );
     }
 
+    /**
+     * Append one Method to the end of onViewed, starting a new list if none is set. The list held
+     * so far is left as it is and replaced by a longer copy.
+     */
+    public void addOnViewed(Method method) {
+        this.onViewed = internalAppend(this.onViewed, method);
+    }
+
+    private static List<Method> internalAppend(List<Method> methods, Method method) {
+        // The given list may be unmodifiable or shared with a caller or another element, so the
+        // result is always a new list.
+        List<Method> result = new ArrayList<Method>();
+        if ( methods != null )
+            result.addAll(methods);
+        result.add(method);
+        return result;
+    }
+
     public void setOnViewed(List<Method> onViewed) {
         this.onViewed = onViewed;
     }
@@ -134,6 +154,16 @@
             result.setOnViewed(this.onViewed);
         }
 
+        /**
+         * Append one Method to the end of onViewed, starting a new list if none is set. Elements
+         * that this builder has already built keep the list they were given. A later call to
+         * withOnViewed replaces everything appended before it.
+         */
+        public FeaturedPinnedElement.Builder addOnViewed(Method method) {
+            this.onViewed = internalAppend(this.onViewed, method);
+            return this;
+        }
+
         public FeaturedPinnedElement.Builder withOnViewed(List<Method> onViewed) {
             this.onViewed = onViewed;
             return this;
